When the class picker has nothing to list, the user sees the same blank area whatever the cause. A failed load shows a passing toast and then leaves an empty screen, and the only way to try again is to leave and reopen the picker. An account with no classes and a search that matches nothing look just the same.

The picker should say which of these three cases applies, in Chinese like the rest of the app, and let the user load again on the spot after a failure, keeping any search text. The toasts, filtering and returned result stay as they are.

The picker has one job, which is to let somebody choose a class, and it depends on a single request made when the screen opens. If that request fails, either through a reply that is not a success or through the error callback, the code hides the loading indicator and shows a toast. Nothing else happens. Once the toast fades, the user is looking at a search box above a blank area, and nothing on the screen starts the request again.

The failure is not the only way to reach that blank area. A successful reply with an empty list ends there, and so does a successful reply whose result is null, because the null branch does nothing at all. A search that matches no entry ends there too. These situations call for different reactions from the user: try again, accept that there is nothing to pick, or change the search text. The present code cannot tell them apart because it keeps no record of how the load went, only the contents of classList, which is empty both before the reply and after a failure.

So the first thing I need is a small record of the load: loading, loaded or failed. With that, plus whether classList is empty and whether the adapter is showing anything, every case can be decided. I prefer an enum to a pair of booleans, since loading and failed can never both be true, and an enum makes that impossible to express.

The second thing is somewhere to show the answer. A dialog with a retry button is the obvious alternative for the failure, but it suits the other two cases badly: a dialog popping up while somebody types a search would be unbearable. It also has to be dismissed when the activity goes away. A plain TextView in the middle of the content area serves all three cases and belongs to the activity's own view tree. I create it in code and attach it with addContentView, so the layout resource does not have to change and the view sits above whatever that layout holds.

Only the failure hint reacts to a tap. The click listener checks the state first, so tapping the hint for no classes or no match does nothing. Starting a load sets the state back to loading and hides the hint before the request goes out, which also means a second tap finds nothing to press and cannot start a parallel request. Because a retry is possible only after a failure, and a failure adds nothing to classList, the addAll on success cannot duplicate entries.

Filtering currently happens in two places that repeat the same reading and trimming of the search text: the text listener and the success callback. Both now have to refresh the hint as well, so I bring them together in one filterClasses function that filters classList and then updates the hint. The success callback passes the freshly received array today, whereas the shared function passes classList. Since classList is empty until the first successful load, the two hold the same entries at that moment, and the listener already filters classList on every keystroke.

Take a load that succeeds with two classes, and a user who then types "zzz", which matches neither. Under the present lines the adapter gets the full list and the key "zzz", ends up with nothing to show, and the screen is blank. Under the new ones the same filter call runs, then updateHint finds the state loaded, an item count of zero and a classList of size two, and shows "没有匹配的班级". Deleting the text filters with an empty key; once entries are back in the adapter the hint disappears.

Now take a failed request while "abc" is in the search box. Today the toast appears and typing further only filters an empty list. With the change the toast still appears, and the hint reads "加载失败，点击重试". Typing on keeps that text, because the failed state is tested before anything about the list. A tap loads again, and if that succeeds the new entries are filtered with whatever the box holds by then, so the search text survives the retry.

The order of the conditions matters. While the request is running the list is empty and the adapter probably has no items, so without the loading check the user would be told there are no classes before anybody knows. A keystroke during loading, or the platform putting saved text back into the box, also goes through the listener and must leave the hint hidden. A null result on success I treat as having no classes, because the server has answered and there is nothing to offer; calling it a failure would invite pointless retries.

One assumption deserves checking: I read the adapter's item count straight after calling filter, which is right only if the adapter replaces its items synchronously and counts nothing but classes. That is probably so for a simple selection list. If it computes matches in the background, the hint would have to follow the adapter's own change notifications instead. I would also look at the screen with the keyboard open, since a centred view could sit low if the window does not resize.

Callers should notice nothing. SendQuestionActivity starts the picker through start and reads the chosen entry under resultKey, and neither that function, the key nor the click handling that fills the result is involved here. The file's opening comment does need correcting, because it says the entries are loaded once, which stops being true when a retry exists.

A test should pin down each outcome separately: an error and an unsuccessful reply both give the retry hint as well as the toast; tapping it sends one more request and hides the hint while that runs; a later success lists the entries that match the text already typed. It should also cover an empty and a null result giving "暂无班级", a search without matches giving its own text, and a tap on either of those hints sending no request. Finally, typing before the reply arrives must show no hint at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one class and returns it to the caller as an activity result. Class entries
- * are loaded once through ClassRequest into classList, and the adapter shows the entries that
- * match the trimmed search text, with each edit filtering that same full list again. Tapping an
+ * are loaded through ClassRequest into classList, and the adapter shows the entries that
+ * match the trimmed search text, with each edit filtering that same full list again. When nothing
+ * can be shown, a centred hint tells a failed load, an empty class list and a search without
+ * matches apart, and tapping the hint of a failed load sends the request again. Tapping an
  * item puts its bean under resultKey, sets RESULT_OK and finishes, while the back button finishes
  * without setting a result, so the caller gets Android's default RESULT_CANCELED.
  */
@@ -12,8 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.request.ClassRequest
@@ -45,6 +51,13 @@
      */
     private val classList: ArrayList<ClassItem> = ArrayList()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private lateinit var editText: EditText
+    private lateinit var hintView: TextView
+
     private val classAdapter = ClassAdapter(object : ClassAdapter.OnClassClickListener {
         override fun onClassClick(item: ClassAdapter.ClassItem) {
             val intent = Intent()
@@ -57,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.circle_classes_send_question_select_class_activity)
+        addHintView()
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
@@ -64,7 +78,7 @@
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             it.adapter = classAdapter
         }
-        findViewById<EditText>(R.id.editText).also {
+        editText = findViewById<EditText>(R.id.editText).also {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,10 +89,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The text is read from the EditText itself and trimmed, so a query with only
-                    // leading or trailing spaces acts like the bare word.
-                    val key = it.text.toString().trim()
-                    classAdapter.filter(classList, key)
+                    filterClasses()
                 }
             })
         }
@@ -86,24 +97,70 @@
     }
 
     private fun loadClasses() {
+        loadState = LoadState.LOADING
+        updateHint()
         setLoadingVisible(true)
         ClassRequest().onSuccess { json, data, baseApi ->
             setLoadingVisible(false)
             if (data.isSuccess()) {
                 val array = data.result()
+                // A successful reply without a list counts as having no classes.
                 if (array != null) {
                     classList.addAll(array)
-                    // The user may type while the request is loading, so the current query is
-                    // applied to the new data instead of showing every entry.
-                    val key = findViewById<EditText>(R.id.editText).text.toString().trim()
-                    classAdapter.filter(array, key)
                 }
-            } else ToastUtil.show(data.message())
+                loadState = LoadState.LOADED
+                // The user may type while the request is loading, so the current query is
+                // applied to the new data instead of showing every entry.
+                filterClasses()
+            } else {
+                loadState = LoadState.FAILED
+                updateHint()
+                ToastUtil.show(data.message())
+            }
         }.onError {
             // Loading is hidden on both the success and error paths, so a failed request never
             // leaves the indicator showing.
             setLoadingVisible(false)
+            loadState = LoadState.FAILED
+            updateHint()
             ToastUtil.show(it.message)
         }.send()
     }
+
+    private fun filterClasses() {
+        // The text is read from the EditText itself and trimmed, so a query with only
+        // leading or trailing spaces acts like the bare word.
+        val key = editText.text.toString().trim()
+        classAdapter.filter(classList, key)
+        updateHint()
+    }
+
+    private fun addHintView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.visibility = View.GONE
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadClasses()
+            }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(hintView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Explains an empty list. Nothing is said while loading, as the outcome is still unknown.
+     */
+    private fun updateHint() {
+        val hint = when {
+            loadState == LoadState.FAILED -> "加载失败，点击重试"
+            loadState == LoadState.LOADING || classAdapter.itemCount > 0 -> null
+            classList.isEmpty() -> "暂无班级"
+            else -> "没有匹配的班级"
+        }
+        hintView.text = hint
+        hintView.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
 }
